The checkout screen does not cope with an order whose payment time has run out. If the order is already out of time on opening and has a single channel, payment still starts behind the closed dialog. A paid order in that state is reported as closed. When the countdown ends, one failed or still-open status check leaves the screen at zero with Pay still starting payments. That check can also run after the screen is destroyed. Once time is up, no new payment should be requested, and the user should learn whether the order is paid, closed or unreachable.

The screen has two ways to find out that the payment time is over, and neither is carried through. One is `setTime`, which gets the remaining seconds when the order is loaded. The other is `onPostExecutor`, which fires when the countdown ends and posts a single status query 1500 milliseconds later. In both cases the rest of the screen never hears that time is up, and that missing knowledge is what I see as the root cause.

Take the load case first. With `expireTimeSeconds` at 0, `setTime` skips the countdown and calls `showClosedDialog`. Back in `requestOrderChannelOnSuccess`, right after `updateView`, the test is only `dataList.size() == 1`, so with one channel `onPayClick(null)` runs anyway. For an order whose status is neither closed nor paid, that call probably goes all the way to requesting pay info, so the user reads that the order is closed while a payment is being prepared behind the dialog.

The same branch in `setTime` has a second flaw. It looks only at the seconds, never at the status, so a paid order with 0 seconds left gets the closed dialog. The automatic `onPayClick(null)` probably covers for this by accident when there is one channel, because a paid order shows the complete dialog there, but the closed dialog has still been shown first. If I merely suppress the automatic start, I take away that accidental correction, so the two have to be fixed together.

Now the countdown case. The delayed query comes back with the time-up request type. In the success path, paid and closed are handled, and any other status falls through without a word. In the error path, the time-up type shares the early return with the payment re-check, so a failure also does nothing. A server that closes expired orders a few seconds late, or a brief loss of network, therefore leaves the screen standing at zero with nothing further scheduled, and a tap on Pay goes on to pick a channel as if time remained.

The delayed query also has a lifetime problem. `onDestroy` stops the countdown, and its comment says this is so that no time-up query fires after the activity is gone. But once the countdown has ended, the query sits as an anonymous `Runnable` posted on `timeTv`, and stopping the executor probably does not touch it. Leaving the screen within that second and a half still sends the request. Since I intend to post more than one such check, I need a handle on the runnable in any case, so it becomes a field that `onDestroy` can remove.

My approach is to record the fact once, in `isTimeUp`, and let the places that matter read it. `setTime` assigns it from the remaining seconds, and `startTimeUpCheck` sets it when the countdown ends. The automatic start then requires that time is not up, and `onPayClick` turns a late tap into a status check instead of a payment. I considered just disabling the pay button, but the button is probably enabled again elsewhere when a pay-info request completes, and the automatic start calls the method directly, so a disabled button would not protect either path.

For an unsettled answer I want a bounded number of further checks. Treating the first open answer as closed would be simpler, but it is risky when the user is away in a payment app: the answer to a query sent meanwhile is probably held back until the screen is started again, and by then it is stale. A further query made after the return has a chance to see the paid status. Polling without limit is the other extreme and would keep sending requests on a dead connection for as long as the screen stays open. Three checks with the existing 1500 millisecond delay between them seems a fair middle.

When the checks are used up, the last answer decides. If the server did answer and the order is still open, I show the closed dialog, which is exactly what `setTime` does for an unpaid order loaded with no time left, so reopening the screen and staying on it agree. If the last check failed, I cannot honestly say closed, so the user gets the network error toast and stays on the screen. A tap on Pay then starts a fresh round, which makes the button a useful way to retry.

Two rounds must not run side by side, or an impatient user would multiply the requests. `timeUpChecksLeft` serves as the guard: `startTimeUpCheck` returns at once while checks remain, and `onTimeUpUnsettled` counts down after each unsettled answer. A paid or closed answer schedules nothing more. The counter stays above zero then, which is harmless as far as I can tell, because the status checks ahead of the new test in `onPayClick` probably catch such an order first.

Worked through with values: an open order with 0 seconds left and one channel today shows the closed dialog and then calls `onPayClick(null)`. With the new lines `isTimeUp` becomes true, the closed dialog shows, and the automatic call is skipped. The same order with status paid gets only the complete dialog. With 60 seconds left, `isTimeUp` is false, the countdown starts, and one channel still begins paying at once as it does now.

For the second example, let the countdown finish and the first check fail. Today the early return ends the matter. Under the new lines the counter goes from 3 to 2 and another check is posted. If that one returns an open order, it drops to 1 and a third is posted; if the third says closed, the closed dialog appears through the existing branch. If the third fails instead, the counter reaches 0 and the toast is shown.

Some behaviour I leave alone on purpose. A failed re-check after returning from a payment stays silent, because only the time-up type gets the new treatment, and the comment in the error method has to say so. Pay info requested just before the end and answered just after it is not intercepted; the server has accepted that request, and its answer is the better judge. `onPayClick` keeps its signature, since the layout binding calls it as its click handler.

One thing still to check is the thread on which `onPostExecutor` runs. The current code goes through `postDelayed` there, which is safe from any thread, and the new method only sets two plain fields before doing the same, so the runnable sees them either way.

Tests should pin down the load cases first: zero seconds with one channel requests no pay info, zero seconds with a paid order shows only the complete dialog, and a positive time still starts a lone channel. For the countdown, they should cover three open answers leading to the closed dialog, three failures leading to the toast with a later tap starting a new round, a paid answer on the second check, and no query after the activity is destroyed during the delay.

@@ -112,6 +112,8 @@
         if (countdownExecutor != null) {
             countdownExecutor.stop();
         }
+        // A re-check that is already posted is not part of the countdown, so it is dropped here.
+        binding.timeTv.removeCallbacks(timeUpCheck);
     }
 
     @Override
@@ -219,6 +221,10 @@
                 }
             } else if (orderBean.getStatus().equals(PayStatus.closed.name())) {
                 showClosedDialog();
+            } else if (requestType == PAY_CHANNEL_REQUEST_TYPE_TIME_UP) {
+                // The time is over but the server still has the order open, for example because
+                // it closes expired orders with a delay.
+                onTimeUpUnsettled(true);
             }
             // The pay-return event is logged after every PAYED query, whatever status the order
             // has.
@@ -244,17 +250,22 @@
             updateView(result.getPayOrder());
 
             // With exactly one channel it is already selected, so payment starts at once with a
-            // null view.
-            if (dataList.size() == 1) {
+            // null view. An order without time left already shows its dialog and is not paid.
+            if (dataList.size() == 1 && !isTimeUp) {
                 onPayClick(null);
             }
         }
     }
 
     private void requestOrderChannelOnError(int requestType) {
-        // Background re-checks fail silently. Only the initial or reload query shows the error
-        // view with a reload button.
-        if (requestType == PAY_CHANNEL_REQUEST_TYPE_PAYED || requestType == PAY_CHANNEL_REQUEST_TYPE_TIME_UP) {
+        // A failed time-up re-check is repeated, because nothing else would settle the screen.
+        if (requestType == PAY_CHANNEL_REQUEST_TYPE_TIME_UP) {
+            onTimeUpUnsettled(false);
+            return;
+        }
+        // The re-check after a payment fails silently. Only the initial or reload query shows the
+        // error view with a reload button.
+        if (requestType == PAY_CHANNEL_REQUEST_TYPE_PAYED) {
             return;
         }
         emptyViewParts.setReloadViewVisibility(View.VISIBLE);
@@ -271,6 +282,13 @@
         }
         if (orderBean.getStatus().equals(PayStatus.payed.name())) {
             showCompleteDialog();
+            return;
+        }
+
+        // Once the time has run out no payment is requested. The tap checks the order status
+        // instead.
+        if (isTimeUp) {
+            startTimeUpCheck();
             return;
         }
 
@@ -344,13 +362,7 @@
 
         @Override
         protected void onPostExecutor(Object obj) {
-            binding.timeTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The time-up query runs 1.5 seconds after the countdown ends.
-                    viewModel.requestOrderChannel(payOrderId, PAY_CHANNEL_REQUEST_TYPE_TIME_UP).observe(PayOrderActivity.this, channelCall);
-                }
-            }, 1500);
+            startTimeUpCheck();
         }
 
         @Override
@@ -361,13 +373,61 @@
 
     private void setTime(long expireTimeSeconds) {
         binding.timeTv.setText("支付剩余时间: " + viewModel.getTimeFormat(expireTimeSeconds));
-        // A remaining time of zero or less shows the closed dialog straight away instead of
-        // starting the countdown.
-        if (expireTimeSeconds > 0) {
+        // A remaining time of zero or less shows a dialog straight away instead of starting the
+        // countdown. A paid order gets the complete dialog, any other order the closed dialog.
+        isTimeUp = expireTimeSeconds <= 0;
+        if (!isTimeUp) {
             countdownExecutor.setCountdownTotalTime(expireTimeSeconds);
             countdownExecutor.start();
+        } else if (orderBean.getStatus().equals(PayStatus.payed.name())) {
+            showCompleteDialog();
         } else {
             showClosedDialog();
+        }
+    }
+
+    private final int TIME_UP_CHECK_LIMIT = 3;
+    private final long TIME_UP_CHECK_DELAY = 1500;
+    /**
+     * Set when the payment time has run out, either at load or at the end of the countdown.
+     */
+    private boolean isTimeUp;
+    /**
+     * Counts the status checks left in the current time-up round. A new round can only start when
+     * none are left.
+     */
+    private int timeUpChecksLeft;
+
+    private Runnable timeUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.requestOrderChannel(payOrderId, PAY_CHANNEL_REQUEST_TYPE_TIME_UP).observe(PayOrderActivity.this, channelCall);
+        }
+    };
+
+    private void startTimeUpCheck() {
+        isTimeUp = true;
+        // A round that is under way goes on by itself, so repeated taps do not add queries.
+        if (timeUpChecksLeft > 0) {
+            return;
+        }
+        timeUpChecksLeft = TIME_UP_CHECK_LIMIT;
+        binding.timeTv.postDelayed(timeUpCheck, TIME_UP_CHECK_DELAY);
+    }
+
+    private void onTimeUpUnsettled(boolean isAnswered) {
+        timeUpChecksLeft--;
+        if (timeUpChecksLeft > 0) {
+            binding.timeTv.postDelayed(timeUpCheck, TIME_UP_CHECK_DELAY);
+            return;
+        }
+        // After the last check an order that is still open counts as closed, as it does when it is
+        // loaded without time left. Without an answer the status is unknown, so the screen stays
+        // open and a pay tap starts a new round.
+        if (isAnswered) {
+            showClosedDialog();
+        } else {
+            ToastUtils.show(R.string.network_error);
         }
     }
 
